A size passed to setDialogSize only reaches a window that already exists. If a screen asks for its size in onCreate, or a host asks before the dialog is shown, the request is silently lost, and a dialog built again later starts without it. The request should hold until the dialog starts, and for every later start of the same fragment.

Screens should also be able to size a dialog as a share of the screen, with optional height. That share should follow rotation and survive recreation, because pixel sizes go stale there. Shares outside the sensible range should be rejected. Dialogs that never ask for a size must stay as they are.

Today setDialogSize is a single expression, dialog?.window?.setLayout(width, height). It keeps nothing. If either the dialog or its window is null, both safe calls short-circuit and the two numbers are gone. The comment above the function admits this, but the caller gets no signal, and nothing in onStart makes up for it, since onStart only calls super and logs.

That makes correct use depend on timing. A subclass that knows its size from the beginning would naturally ask for it in onCreate, next to its other setup, and there the dialog does not exist yet. A host that creates the fragment and sizes it before showing it has the same problem. Even a well-timed call belongs to one window only: if the fragment's view is destroyed and created again, the new dialog knows nothing of the earlier request.

The second gap is that the function takes only pixels and layout constants. A screen that wants half of the display has to read the metrics itself, and the result is only right for the configuration in which it was computed. I want the base class to own that calculation, because it is also the place that knows when the window starts and when the configuration changes.

So I separate the request from its application. A private nullable sizeRequest holds the last thing asked for, either a Fixed pair of Ints or a ScreenShare, and a private applyDialogSize turns it into one setLayout call when there is a window. Both public functions store first and apply immediately afterwards. A call made while the dialog is on display therefore still resizes it at once, with the same width and height values as now.

The point at which the stored request is applied again is onStart, after super.onStart(). I considered onCreateDialog, since the window is born there, but a floating window on Android can fall back to wrapping its content when the content is installed, so a size set that early may be overwritten. By the time super.onStart() returns, the dialog has its content and is being shown. onStart also runs for each new dialog of the same fragment, which covers view recreation without a separate hook.

Take setDialogSize(600, 400) called from a subclass's onCreate. Under the present lines dialog is null, the expression yields null, and the dialog later opens at its default size. Under the new lines sizeRequest becomes Fixed(600, 400), the immediate apply returns early because there is no window, and onStart then calls setLayout(600, 400). The same call made from onResume reaches the window directly both before and after the change.

For the share, take setDialogScreenShare(0.5f) where the display metrics report a width of 1080 pixels. The window gets a width of 540 and WRAP_CONTENT for the height, because heightShare defaults to null. If the device turns and the width becomes 2400, the same request gives 1200. A caller who had computed 540 and passed it to setDialogSize would still be asking for 540 there.

Rotation reaches the fragment in two ways. If the activity handles the configuration change itself, the fragment stays alive and onConfigurationChanged is called, so I recompute there, but only for a ScreenShare, because a Fixed size does not depend on the display. If the activity is recreated, a new fragment instance is built, so the share has to travel through onSaveInstanceState and be read back in onCreate. I restore it straight after super.onCreate, before viewModel.onCreated() runs and before any subclass code that follows its own super call, so a fresh request from a subclass still wins over the saved one.

I deliberately do not save Fixed sizes. Saving them would look symmetrical, but a pixel count is measured for one configuration, and a subclass may well call setDialogSize only in portrait. Restoring that number in landscape would impose a size that the subclass chose not to ask for. Recreation therefore leaves pixel sizes to the new instance, as now, and the comment on setDialogSize says so.

The range check on shares matters because of how setLayout reads its arguments. MATCH_PARENT and WRAP_CONTENT are negative constants, so a negative share could produce a number that means something quite different from a size. Zero makes no usable dialog, and anything above 1 exceeds the screen. I use require for both values, so the mistake surfaces at the call and not as a strange window at start. setDialogSize gets no such check, since its callers may rightly pass those negative constants.

Compatibility is mostly a matter of leaving quiet dialogs alone. When sizeRequest is null, applyDialogSize does nothing, so a fragment that never uses these functions keeps its window untouched in onStart. One difference is worth knowing: a subclass that mixes setDialogSize with its own window.setLayout calls now gets the remembered size back at each start, unless it sets its own after super.onStart(). I still have to check whether BaseDialogFragment, which extends this class, or its subclasses do that. ProviderFunction only takes the view model store from the fragment, which this does not affect.

The latest request replaces the earlier one, whichever kind it was. If a screen first asks for a share and then for pixels, sizeRequest is Fixed, onSaveInstanceState writes no share, and a configuration change leaves the window alone. For a share without a height, only the width key is written, so the missing height key restores as null and the height goes on wrapping the content. Both keys carry a class prefix, which keeps them from colliding with a subclass's own saved values.

Tests should pin down that a setDialogSize call in onCreate shows up in the window attributes after start, and that it is still there when the same fragment builds a second dialog. Another should recreate a fragment with a half-width share under a different display width and expect half of the new width, with the height still wrapping. I would also cover a later pixel request replacing a share, the rejection of 0f and 1.5f, and a fragment with no request whose window layout stays at its default.

@@ -9,6 +9,7 @@
 package com.syleto.core.ui.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,6 +37,24 @@
         get() = viewModelLazy.value
 
     /**
+     * The last size asked for through setDialogSize or setDialogScreenShare, or null while the
+     * window keeps its default size.
+     */
+    private var sizeRequest: SizeRequest? = null
+
+    private sealed class SizeRequest {
+        class Fixed(val width: Int, val height: Int) : SizeRequest()
+
+        /** Shares of the screen; a null height wraps the content. */
+        class ScreenShare(val width: Float, val height: Float?) : SizeRequest()
+    }
+
+    private companion object {
+        const val KEY_WIDTH_SHARE = "TMVVMDialogFragment.widthShare"
+        const val KEY_HEIGHT_SHARE = "TMVVMDialogFragment.heightShare"
+    }
+
+    /**
      * Final, so every subclass gets a dialog with no title bar and a transparent window, and the
      * layout draws the visible shape. requestFeature has to run before content is set.
      */
@@ -60,11 +79,23 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreScreenShare(savedInstanceState)
         AlertDialogHelper.setLocale(requireContext(), getCodeLang())
         AlertDialogHelper.setLocale(requireContext().applicationContext, getCodeLang())
         viewModel.softCache = SoftReference(requireContext())
         viewModel.savedState = arguments
         viewModel.onCreated()
+    }
+
+    /**
+     * Reached only when the activity handles the change itself. A share is measured again against
+     * the new screen; a pixel size does not depend on it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (sizeRequest is SizeRequest.ScreenShare) {
+            applyDialogSize()
+        }
     }
 
     abstract fun getLayoutId(): Int
@@ -104,8 +135,24 @@
         viewModel.onResumed()
     }
 
+    /**
+     * Saves a screen share only. Pixel sizes belong to the configuration they were measured in, so
+     * a recreated fragment has to ask for them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val share = sizeRequest as? SizeRequest.ScreenShare ?: return
+        outState.putFloat(KEY_WIDTH_SHARE, share.width)
+        share.height?.let { outState.putFloat(KEY_HEIGHT_SHARE, it) }
+    }
+
+    /**
+     * The requested size is applied after super, when the dialog has its content and setting the
+     * content can no longer reset the window layout.
+     */
     override fun onStart() {
         super.onStart()
+        applyDialogSize()
         Log.d(viewModel::class.java.simpleName, "onStart")
     }
 
@@ -124,11 +171,50 @@
     }
 
     /**
-     * Does nothing while dialog or its window is null, for example before onCreateDialog. The
-     * values go straight to the window layout, so pixel sizes and ViewGroup.LayoutParams constants
-     * such as MATCH_PARENT both work.
+     * Can be called at any time: the size is applied at once if the dialog has a window, and again
+     * on each onStart of this fragment instance. The values go straight to the window layout, so
+     * pixel sizes and ViewGroup.LayoutParams constants such as MATCH_PARENT both work. Replaces an
+     * earlier setDialogScreenShare and is not kept when the fragment is recreated.
      */
     fun setDialogSize(width: Int, height: Int) {
-        dialog?.window?.setLayout(width, height)
+        sizeRequest = SizeRequest.Fixed(width, height)
+        applyDialogSize()
+    }
+
+    /**
+     * Sizes the dialog as a share of the screen, above 0 and up to 1; without heightShare the
+     * height wraps the content. The share follows configuration changes and is kept when the
+     * fragment is recreated. Replaces an earlier setDialogSize.
+     */
+    fun setDialogScreenShare(widthShare: Float, heightShare: Float? = null) {
+        require(widthShare > 0f && widthShare <= 1f) { "widthShare out of range: $widthShare" }
+        require(heightShare == null || (heightShare > 0f && heightShare <= 1f)) {
+            "heightShare out of range: $heightShare"
+        }
+        sizeRequest = SizeRequest.ScreenShare(widthShare, heightShare)
+        applyDialogSize()
+    }
+
+    private fun applyDialogSize() {
+        val window = dialog?.window ?: return
+        when (val request = sizeRequest) {
+            is SizeRequest.Fixed -> window.setLayout(request.width, request.height)
+            is SizeRequest.ScreenShare -> {
+                val metrics = resources.displayMetrics
+                val height = request.height?.let { (metrics.heightPixels * it).toInt() }
+                window.setLayout(
+                    (metrics.widthPixels * request.width).toInt(),
+                    height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            null -> Unit
+        }
+    }
+
+    private fun restoreScreenShare(state: Bundle?) {
+        if (state == null || !state.containsKey(KEY_WIDTH_SHARE)) return
+        val heightShare =
+            if (state.containsKey(KEY_HEIGHT_SHARE)) state.getFloat(KEY_HEIGHT_SHARE) else null
+        sizeRequest = SizeRequest.ScreenShare(state.getFloat(KEY_WIDTH_SHARE), heightShare)
     }
 }
